The menu tests spell out the same two steps over and over. Every tap on a button writes out getX() plus an offset and getY() plus the same offset. The tests that need saved data rebuild the menu and then cast game.getScreen() to MainScreen by hand each time. The rule for where a tap lands is explained once, in the new-game test, but applies to every button test.

I want those steps stated once, so each test reads as "tap this button" or "rebuild the menu." Every tap must land exactly where it lands today, and every check must stay.

Most tests here do the same thing: get the current MainScreen, press one of its actors, and look at the result. The pressing is always written out the same way, as tap(actor.getX() + n, actor.getY() + n), with n equal to 10 for the new-game, high-score and home buttons and 5 for the sound and Facebook icons. The menu is fetched with (MainScreen) game.getScreen() in six tests. Two of them first call game.setScreen(new MainScreen(game)) to rebuild the menu from what was just saved. The resume test goes further and casts game.getScreen() twice in a row instead of keeping the result.

Each repetition is trivial on its own, but together they hide what the tests do. The reason taps are offset into the origin corner is given only in the new-game test. Someone reading the sound or Facebook test has to guess why the offset is 5 there. The save-then-rebuild step also appears twice without its purpose being tied to the code. If the way buttons are hit ever has to change, every call site would need the same edit.

I plan two small private helpers and one accessor. The first rebuilds the main menu by setting a new MainScreen and returns it, so tests that save a checkpoint or time get the fresh screen in one step. The second returns the current screen cast to MainScreen, for tests that start from the menu GameTest already set up. The third taps a given Actor a given inset from its origin corner. Its comment carries the explanation that now sits in only one test.

I keep the inset as a parameter instead of fixing it at 10. The sound and Facebook icons are tapped 5 units in, and switching them to 10 would move the tap points. That could push a tap off a small icon. The goal is to keep every tap exactly where it lands now.

I also considered tapping the centre of each actor using getWidth() and getHeight(). That reads well, but it changes every tap coordinate. It would also make these tests depend on button sizes, which the present offset approach avoids on purpose. That is a behaviour change, not a clean-up, so I leave it out.

The tap helper takes an Actor, so the scene2d Actor import is needed. The menu fields already go into game.stage.getActors().contains(..., true), which only compiles if they are Actors, so menu.new_game, menu.high_score, menu.sound, menu.fb and scores.home can all be passed in. The helper adds a float inset to getX() and getY(), which are floats, so tap receives the same float arguments as today. The accessor and the rebuild helper keep the plain cast instead of going through screenIs. That way a wrong screen still fails exactly as it does now.

Some things stay as they are. The down(...) call in the textures test stays written out, because it takes a pointer argument and is a press without a release. The raw tap(-240, -10) and tap(-120, -10) calls in the level-one test stay, because they hit screen positions, not actors. startShowsTheMainMenuWithoutResume keeps using screenIs, because there checking the screen type is the point of the test. In the resume test, the comment explaining why the menu is rebuilt after saving stays true. The returned menu is simply kept in a local, not cast twice.

Two examples show the coordinates are unchanged. Suppose new_game sits at (-50, 30). Today the tap goes to (-40, 40); tapInside(menu.new_game, 10) computes -50 + 10 and 30 + 10 and taps (-40, 40) as well. Suppose the sound icon is at (200, -180). Both the old and new forms tap (205, -175), twice in the toggle test and twice in the textures test. So Sounds.sound flips false and back to true as before, and the managed texture count is compared on the same presses.

In the high-score test, the checkpoint of 4 and time of 125000 are saved first. The rebuild helper then installs a new MainScreen that reads them, just as the explicit setScreen did. The taps on high_score and on scores.home land at the same offsets. So "LEVEL 40 OF 80" and "TIME 02:05" are checked against the same Scores screen, and the final screenIs(MainScreen.class) still confirms the way back.

No assertion is dropped or weakened. Each test keeps its checks, in the same order, against the same objects. The helpers are private to this class, so nothing outside the file depends on them. GameTest's tap, down, screenIs and game are used exactly as before.

@@ -18,6 +18,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Net;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import org.junit.Test;
 
 public class MenuTest extends GameTest {
@@ -42,17 +43,14 @@
 		game.db.saveCheckpoint(3);
 		// The menu is rebuilt after the save because the resume button depends on the checkpoint
 		// when the screen is made.
-		game.setScreen(new MainScreen(game));
-		assertNotNull(((MainScreen) game.getScreen()).resume);
-		assertTrue(game.stage.getActors().contains(((MainScreen) game.getScreen()).resume, true));
+		MainScreen menu = reopenMenu();
+		assertNotNull(menu.resume);
+		assertTrue(game.stage.getActors().contains(menu.resume, true));
 	}
 
 	@Test
 	public void newGameOpensLevelOneWithThreeHeartsAndTheTimer() throws Exception {
-		MainScreen menu = (MainScreen) game.getScreen();
-		// Taps are placed a few units inside the button's origin corner so they land on it
-		// whatever its size.
-		tap(menu.new_game.getX() + 10, menu.new_game.getY() + 10);
+		tapInside(currentMenu().new_game, 10);
 		screenIs(Games.Play_1.class);
 		assertEquals(1, counter());
 		assertEquals(0, brokenHearts());
@@ -64,29 +62,28 @@
 	public void highScoreShowsTheSavedCheckpointAndTimeAndGoesBack() {
 		game.db.saveCheckpoint(4);
 		game.db.saveTime(125000);
-		game.setScreen(new MainScreen(game));
-		MainScreen menu = (MainScreen) game.getScreen();
-		tap(menu.high_score.getX() + 10, menu.high_score.getY() + 10);
+		MainScreen menu = reopenMenu();
+		tapInside(menu.high_score, 10);
 		Scores scores = screenIs(Scores.class);
 		// Checkpoint 4 is shown as level 40 because each checkpoint counts for ten levels, out of
 		// 80.
 		assertEquals("LEVEL 40 OF 80", scores.level.text);
 		// The saved 125000 ms is 125 s, which is 2 min 5 s and is shown as 02:05.
 		assertEquals("TIME 02:05", scores.time.text);
-		tap(scores.home.getX() + 10, scores.home.getY() + 10);
+		tapInside(scores.home, 10);
 		screenIs(MainScreen.class);
 	}
 
 	@Test
 	public void soundIconTogglesEveryEffectAndItsPicture() {
-		MainScreen menu = (MainScreen) game.getScreen();
+		MainScreen menu = currentMenu();
 		// The texture's string is compared, so the test relies on it naming the picture's file, as
 		// the sound_off check below does.
 		String on = menu.sound.getTexture().toString();
-		tap(menu.sound.getX() + 5, menu.sound.getY() + 5);
+		tapInside(menu.sound, 5);
 		assertFalse(Sounds.sound);
 		assertTrue(menu.sound.getTexture().toString().contains("sound_off"));
-		tap(menu.sound.getX() + 5, menu.sound.getY() + 5);
+		tapInside(menu.sound, 5);
 		assertTrue(Sounds.sound);
 		assertEquals(on, menu.sound.getTexture().toString());
 	}
@@ -94,12 +91,12 @@
 	/** A pressed button or sound icon lets go of the picture it swaps out. */
 	@Test
 	public void pressesKeepNoOldPictures() {
-		MainScreen menu = (MainScreen) game.getScreen();
+		MainScreen menu = currentMenu();
 		// The count of managed textures is taken before any press; a press that loaded a new
 		// picture without disposing the old one would raise it.
 		int textures = Texture.getNumManagedTextures();
-		tap(menu.sound.getX() + 5, menu.sound.getY() + 5);
-		tap(menu.sound.getX() + 5, menu.sound.getY() + 5);
+		tapInside(menu.sound, 5);
+		tapInside(menu.sound, 5);
 		// Only a press is sent here, with no release, so the check covers the high-score button's
 		// pressed picture without leaving the menu.
 		down(menu.high_score.getX() + 10, menu.high_score.getY() + 10, 0);
@@ -114,8 +111,7 @@
 		Net real = Gdx.net;
 		Gdx.net = net;
 		try {
-			MainScreen menu = (MainScreen) game.getScreen();
-			tap(menu.fb.getX() + 5, menu.fb.getY() + 5);
+			tapInside(currentMenu().fb, 5);
 			verify(net).openURI("https://page.example/000000000000000");
 		} finally {
 			Gdx.net = real;
@@ -135,4 +131,26 @@
 		tapToContinue();
 		screenIs(Games.Play_2.class);
 	}
+
+	/** The main menu that is showing now. */
+	private MainScreen currentMenu() {
+		return (MainScreen) game.getScreen();
+	}
+
+	/**
+	 * Sets a new main menu and returns it, so the menu is built with whatever was saved in game.db
+	 * before the call.
+	 */
+	private MainScreen reopenMenu() {
+		game.setScreen(new MainScreen(game));
+		return currentMenu();
+	}
+
+	/**
+	 * Taps the given distance inside the actor's origin corner, so the tap lands on it whatever its
+	 * size.
+	 */
+	private void tapInside(Actor actor, float inset) {
+		tap(actor.getX() + inset, actor.getY() + inset);
+	}
 }
